Looking up an id that a row's layout does not contain costs a fresh findViewById walk on every call, even though the result is stored. Rows bound repeatedly with optional ids pay that walk on each bind. A miss should be remembered like a hit.

The ViewHolder keeps a SparseArray from view id to View. When asked for an id, findViewCached reads the array, and if the value is null it walks the tree with findViewById and stores whatever it gets. A hit is stored and found next time. A miss is stored as null too, but SparseArray.get cannot tell a stored null from an absent key, so the next call sees null again and repeats the walk. The existing comment admits this. The stored null entries also do nothing useful. For an adapter whose bind hooks probe optional ids, such as a shared bind method used by several view types, every bind of every row repeats the full tree walk for each absent id.

The fix is to check whether the key is present before using the value. SparseArray.indexOfKey returns a non-negative index when the id has been looked up before, whether the result was a view or null. In that case valueAt returns the stored result and there is no walk. Only a first lookup calls findViewById, and it stores the result either way. I prefer this to a separate set of missed ids, because the array already holds the misses and a second structure could fall out of step with it.

One tradeoff: once an id has been missed, a view with that id added to the row later would not be found. An example is a ViewStub inflated after the first probe. Rows here come from one inflate of layoutRes or from the factory, so the tree is probably complete when the holder is built. I still say so in the doc comment so a subclass that grows its rows knows to fetch such views through getRootView. The class header's description of the holder should also say that misses are cached.

Take a row without id 42. Today the first getView(42) walks the tree and stores null, and the second getView(42) walks again and returns null. With the change, the first call walks and stores null, and the second finds the key at a non-negative index and returns null without walking. An id that exists behaves as before: one walk, then the cached view. A test should count findViewById calls on a stubbed root for a repeated missing id and expect exactly one.

@@ -2,7 +2,7 @@
  * RecyclerView adapter over a list of T. When viewFactory is set, it decides both the view type
  * and the view for each position; otherwise every row inflates layoutRes. Binding passes down a
  * chain of overridable hooks ending at onBindBean, so a subclass overrides whichever level suits
- * it. ViewHolder caches findViewById lookups by id.
+ * it. ViewHolder caches findViewById lookups by id, remembering misses as well as hits.
  */
 package com.lorbenix.fascinated.adapter;
 
@@ -115,15 +115,18 @@
         }
 
         /**
-         * A lookup that finds no view stores null, and SparseArray.get then returns null again, so
-         * a missing id is looked up anew on every call.
+         * Each id is looked up at most once. A lookup that finds no view stores null, and the
+         * presence of the key, not its value, marks the id as already looked up, so a missing id
+         * keeps returning null without walking the tree again. A view with that id added to the
+         * row afterwards is therefore not found here; reach it through getRootView instead.
          */
         private View findViewCached(int res) {
-            View v = views.get(res);
-            if (v == null) {
-                v = rootView.findViewById(res);
-                views.put(res, v);
+            int index = views.indexOfKey(res);
+            if (index >= 0) {
+                return views.valueAt(index);
             }
+            View v = rootView.findViewById(res);
+            views.put(res, v);
             return v;
         }
     }
